When an existing lent or borrowed item is edited, the lent and borrowed radio buttons can be toggled, but saving ignores them. The item keeps its old status and stays in its old list, so the user's change is silently lost. Saving should honour the chosen status.

In `save`, the editing branch writes the item back into `items(this.listType)` at `this.itemPosition` and never looks at the radio buttons. The comment there even says the status is kept because the buttons are not read. But in `onCreate` the buttons are enabled whenever `listType != 2`, and `onRadioButtonClicked` keeps them exclusive. So a user editing a lent item can check "borrowed", press save, and see nothing change. Only the new-item branch reads the buttons. It picks status 0 or 1 and appends to the list with that same index, which shows that the list index is meant to equal the status.

My fix reads the chosen status once, before branching: `lentButton().isChecked()` gives 0 and otherwise it is 1. When an edited item's list type already equals that status, it stays in its slot as it does today. When the status differs, the item is removed from `items(this.listType)` at `itemPosition`, gets its new status, and is appended to `items(status)`, the same way a new item is placed. I could just call `setStatus` in place, but that would leave a borrowed item inside the lent list and break the index-equals-status rule the rest of the screen relies on. The new-item path then shares the same append code instead of duplicating it per button.

List type 2 needs care. There the form is read-only and the radio buttons only reflect the stored status, 0 or 1, which never equals 2. A naive comparison would pull an archived item back into an active list. So for type 2 the item keeps its slot and its status untouched, as before. The `remove` call uses an int position, so it removes by index, and the position is the one `onCreate` already used to `get` the item. A moved item lands at the end of its new list, like any new item.

Example: a lent item at position 3 of list 0 with status 0, and the user checks borrowed and saves. Today slot 3 of list 0 is overwritten and the status stays 0. With the fix, list 0 loses that entry, the item's status becomes 1, and it is appended to list 1. If the user keeps lent checked, the item stays in slot 3 as today. A test should edit a lent item, click `borrowedButton`, save, and assert that list 1 contains the item with status 1 and list 0 no longer does.

@@ -236,20 +236,21 @@
 		}
 		this.getItem().setName(this.nameTextView().getText().toString());
 		this.getItem().setPerson(this.personTextView().getText().toString());
-		// An edited item replaces the same slot in its list and keeps its status, because the
-		// radio buttons are not read here.
-		if (this.isEditing) {
+		// The radio buttons pick the status: 0 when lent, 1 when borrowed. Lists 0 and 1 hold
+		// items of that status, so a list index equals its items' status.
+		int status = this.lentButton().isChecked() ? 0 : 1;
+		// An edited item keeps its slot when its status is unchanged. An archived item (list
+		// type 2) also keeps its slot and status, since its form is read-only.
+		if (this.isEditing && (this.listType == 2 || this.listType == status)) {
 			ItemManager.sharedInstance().items(this.listType).set(this.itemPosition, this.getItem());
 		} else {
-			// A new item goes to list 0 when lent or list 1 when borrowed, so its list index
-			// equals its status.
-			if (this.lentButton().isChecked()) {
-				this.getItem().setStatus(0);
-				ItemManager.sharedInstance().items(0).add(this.getItem());
-			} else {
-				this.getItem().setStatus(1);
-				ItemManager.sharedInstance().items(1).add(this.getItem());
+			// A changed status moves the edited item out of its old list; like a new item, it is
+			// then appended to the list matching its status.
+			if (this.isEditing) {
+				ItemManager.sharedInstance().items(this.listType).remove(this.itemPosition);
 			}
+			this.getItem().setStatus(status);
+			ItemManager.sharedInstance().items(status).add(this.getItem());
 		}
 		ItemManager.sharedInstance().save();
 		this.finish();
